The connections screen works, but its code is harder to follow than it needs to be. The search and close buttons each get their own anonymous listener, and both end by finishing the host activity. The success callback mixes three jobs in one block: caching the result, toggling the list and empty-text views, and dismissing the progress bar, which is also dismissed in the error callback. The type check also tests for null twice. I'd like this tidied so each step reads on its own, with no change to what the screen shows, caches or does on a button press.

Right now `onCreateView` attaches two separate anonymous `View.OnClickListener` instances. The search one builds an `Intent` for `SearchUsers`, starts it, and then calls `getActivity().finish()`. The close one only calls `getActivity().finish()`. So both buttons share the same final step, and the only difference is that search launches a screen first. Writing this as two full anonymous classes repeats the finish call and spreads one small decision across about twenty lines.

I plan to replace them with one listener held in a field. It checks whether the clicked view is `search`. If it is, it starts `SearchUsers`. In every case it then finishes the activity. The existing comment about finishing after the search launch moves with that code, and it stays accurate because finishing still happens right after `startActivity`. `onCreateView` then only passes that field to `search.setOnClickListener` and `close.setOnClickListener`. The wiring still happens in the same spot, after `init` and the session key read and before `getUserData`, so the header comment's description of the order stays true.

I compare the view against the `search` field instead of switching on `view.getId()` against `R.id` values. The field is what `init` bound, so the check cannot drift from the layout. It also avoids relying on resource ids being compile-time constants. The comparison runs at click time, long after `init` has set `search`, so it doesn't matter that the field initializer runs before `onCreateView`.

The success callback in `getUserData` is the larger problem. Its guard reads `object != null && object instanceof ConnectionBean && getActivity() != null`. The null check is redundant, because `instanceof` is already false for null. Inside the guard, `connectionBean != null` is tested again, even though the value was just cast from an object known to be non-null. After that the block serializes the bean with a fresh `Gson`, saves it under `Constants.Pref.CONNECTIONS_DATA`, and then runs a two-branch if/else to toggle `emptyText` and `mListView` and install a new `FriendListAdapterWear`.

I'll split this into two private helpers. `cacheConnections` does the Gson serialization and the `Utils.saveSharedSetting` call. `showConnections` computes one `hasConnections` flag from `!bean.list.isEmpty()` and uses it for both visibility calls. It builds and sets the adapter only when the flag is true. The callback body then reads as: cast, cache, show. Those are the three things it actually does.

The third repeated piece is `ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar)`, which appears once in `OnSuccess` and once in `OnError`. A `dismissProgress` helper gives both callbacks the same one-line call. `OnError` keeps its order: dismiss first, then `VolleyErrorHandling.errorHandling(exception, getActivity())`. `OnSuccess` still dismisses outside the guard, so a result of the wrong type, or one that arrives after the screen has closed, still clears the bar. The header comment says the bar is dismissed on both success and error, and that remains exactly true.

I considered a bigger restructure, such as turning the anonymous `NetworkEventListener` into a named inner class or having the fragment implement the listener interface itself. Either one would move more code than the problem needs and would change the fragment's public shape. The duplication is inside the callback bodies, not in the way the listener is created, so the helpers address the actual issue. I'm also leaving `addProgressDialog` inline at the top of `getUserData`, since it is called only once.

The visibility logic needs care. The current code sets `emptyText` to GONE before setting the list to VISIBLE in the non-empty branch, and in the empty branch it sets the list to GONE before setting `emptyText` to VISIBLE. The new helper always sets `emptyText` first and then the list. Both calls happen in the same UI-thread pass before any layout, so the final state is the only thing that can be observed, and that final state is the same for both branches. The adapter is still created and set after the visibility change, as it is now.

Dropping `connectionBean != null` doesn't change behaviour, because the field is assigned from a value that passed `instanceof`. I'm not adding a guard for `bean.list` being null. Today that case would throw from `isEmpty()`, and it still will from the same expression. Changing that is outside a refactor. The cached JSON comes from the same `toJson` call on the same bean under the same key, so anything reading `CONNECTIONS_DATA` later gets identical content.

Two worked examples. First, a success call with a `ConnectionBean` whose `list` holds two entries, while the activity is alive. Today: the guard passes, the JSON is saved, `!list.isEmpty()` is true, `emptyText` becomes GONE, `mListView` becomes VISIBLE, a new adapter is set, and the progress bar is dismissed. With the new code, `hasConnections` is true, `emptyText` gets `View.GONE`, the list gets `View.VISIBLE`, and the adapter is set, all after the same save. The result is the same. Second, a bean with an empty list: both versions save the JSON, leave the list GONE with `emptyText` VISIBLE, set no adapter, and dismiss the bar. If the callback instead receives some other object, such as a plain string, both versions skip straight to the dismissal.

For the buttons: pressing close today finishes the activity, and with the shared listener the `view == search` check is false, so only `finish()` runs. Pressing search starts `SearchUsers` and then finishes, in that order, in both versions. The fragment is still built through its public no-argument constructor, which is how the main activity and the connection list screen create it and hand it to `setNavigationFragment`. Nothing those call sites depend on changes.

A test should cover the visible results on both paths. Success with a non-empty list should leave the list shown, the empty text hidden, and an adapter attached. Success with an empty list should do the reverse, with no adapter. Success with a non-bean object should leave the views as inflated. Every path, including error, should end with the progress bar dismissed. `CONNECTIONS_DATA` should hold the Gson form of the bean after success. A click on close should only finish the activity, and a click on search should start `SearchUsers` before finishing.

@@ -39,6 +39,19 @@
     private String sessionKey;
     private FriendListAdapterWear friendListAdapter;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == search) {
+                Intent intent = new Intent(getActivity(), SearchUsers.class);
+                startActivity(intent);
+                // The host activity is finished after the search screen is launched, so going back
+                // from search does not return to this list.
+            }
+            getActivity().finish();
+        }
+    };
+
     public ConnectionFragment() {
 
     }
@@ -50,23 +63,8 @@
         init(rootView);
         // If no key has been saved, the empty default is read and passed to the request as it is.
         sessionKey = Utils.readSharedSetting(getActivity(), Constants.Pref.SESSIONKEY, "");
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), SearchUsers.class);
-                startActivity(intent);
-                // The host activity is finished after the search screen is launched, so going back
-                // from search does not return to this list.
-                getActivity().finish();
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
+        search.setOnClickListener(buttonClickListener);
+        close.setOnClickListener(buttonClickListener);
 
         getUserData();
         return rootView;
@@ -90,43 +88,48 @@
             public void OnSuccess(Object object) {
                 // A result of another type, or one that arrives after the screen has closed, leaves
                 // the views unchanged, but the progress bar is still dismissed below.
-                if (object != null && object instanceof ConnectionBean && getActivity() != null) {
+                if (object instanceof ConnectionBean && getActivity() != null) {
                     connectionBean = (ConnectionBean) object;
-
-                    Gson gson = new Gson();
-                    // The whole bean is serialized with Gson and stored under CONNECTIONS_DATA,
-                    // replacing whatever was cached there before.
-                    String data = gson.toJson(connectionBean);
-
-                    Utils.saveSharedSetting(getActivity().getApplicationContext(), Constants.Pref.CONNECTIONS_DATA, data);
-
-                    // A non-empty list hides the empty text and shows the list; an empty list does
-                    // the reverse.
-                    if (connectionBean != null && !connectionBean.list.isEmpty()) {
-                        emptyText.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        // A new adapter is built around each result, so the list always shows the
-                        // latest response.
-                        friendListAdapter = new FriendListAdapterWear(getActivity(), connectionBean);
-                        mListView.setAdapter(friendListAdapter);
-
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
+                    cacheConnections(connectionBean);
+                    showConnections(connectionBean);
                 }
-                ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
+                dismissProgress();
             }
 
             @Override
             public void OnError(VolleyError exception) {
                 // The progress bar is cleared first, then the error is passed to the shared Volley
                 // error handler with this activity.
-                ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
+                dismissProgress();
                 VolleyErrorHandling.errorHandling(exception, getActivity());
             }
         };
 
         connectionManager.getUserData(listener, sessionKey);
     }
+
+    private void cacheConnections(ConnectionBean bean) {
+        // The whole bean is serialized with Gson and stored under CONNECTIONS_DATA,
+        // replacing whatever was cached there before.
+        String data = new Gson().toJson(bean);
+        Utils.saveSharedSetting(getActivity().getApplicationContext(), Constants.Pref.CONNECTIONS_DATA, data);
+    }
+
+    private void showConnections(ConnectionBean bean) {
+        // A non-empty list hides the empty text and shows the list; an empty list does
+        // the reverse.
+        boolean hasConnections = !bean.list.isEmpty();
+        emptyText.setVisibility(hasConnections ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasConnections ? View.VISIBLE : View.GONE);
+        if (hasConnections) {
+            // A new adapter is built around each result, so the list always shows the
+            // latest response.
+            friendListAdapter = new FriendListAdapterWear(getActivity(), bean);
+            mListView.setAdapter(friendListAdapter);
+        }
+    }
+
+    private void dismissProgress() {
+        ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), progressBar);
+    }
 }
